Storing several elements in the cached list means calling add once per element, and each new element costs a full read and a full rewrite of the stored copy. Callers need a way to add a batch in one step that keeps the same duplicate rules.

Today the only ways to put elements into the manager are add (or save, which forwards to it) and replace. For an element not already in memory, add calls load, which fetches the stored manager through SerialCache. If the element is still missing it appends it and calls persist, which serializes the whole manager again. Adding n new elements in a loop therefore means n loads and n full writes. Each write grows with the list, so the cost of filling the cache with a batch grows roughly quadratically. That is the missing piece: there is no batch entry point.

I want a bulk method, addAll, that takes a Collection of T. It reloads once, appends every element that the list does not already contain, and persists once, only if something was actually added. I could make it loop over add, but that keeps exactly the per-element I/O I want to avoid. I could instead hand the collection to list.addAll, but that would skip the equals-based duplicate check that add and its comment promise. So the loop checks list.contains itself. Because the list grows while the loop runs, duplicates inside the batch are also dropped, just as repeated add calls would drop them.

Take an example. Memory holds [a], the stored copy holds [a, b], and the batch is [b, c, c]. With repeated add calls, b triggers a load and is skipped. The first c triggers the single add path with its own persist, and the second c is caught in memory. The result is [a, b, c], reached through two loads and one write, and with more new elements each one adds another load and write. With addAll there is one load, giving [a, b]. Then b is skipped, c is appended and the second c is skipped. The result is the same [a, b, c] with one write. An empty batch, or a batch with nothing new, does the one load and writes nothing.

The method needs an import of java.util.Collection. The header comment lists which methods reload first, so it must now name addAll and note the single read and write. Existing methods and the stored format (cacheKey plus list) do not change. A test should check the example result and its order, and check that a batch with only known elements leaves the stored copy untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps one list per element class and stores it through SerialCache by serializing the whole
  * manager under a key built from the class's simple name, for example "serial_list_key_User" for
- * User.class. Instances come from getInst, which keeps them in a static map. getList, remove and
- * replace reload the stored list before using it, and every change is written back with persist.
+ * User.class. Instances come from getInst, which keeps them in a static map. getList, addAll,
+ * remove and replace reload the stored list before using it, and every change is written back with
+ * persist. addAll reads and writes the stored copy once for the whole batch.
  * The elements must be Serializable for the stored copy to be written.
  */
 package com.privevia.assemble.cache.serializable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,24 @@
         persist();
     }
 
+    /**
+     * Adds every element not already in the list, judged by equals like add, including duplicates
+     * within the batch. Reloads once and persists once, and only if something was added.
+     */
+    public void addAll(Collection<? extends T> items) {
+        load();
+        boolean changed = false;
+        for (T t : items) {
+            if (!list.contains(t)) {
+                list.add(t);
+                changed = true;
+            }
+        }
+        if (changed) {
+            persist();
+        }
+    }
+
     void persist() {
         SerialCache.getInstance().put(cacheKey, this);
     }
